A settings listener subclass that needs one more message id must override both registration and unregistration, and forgetting the second leaves the id registered after cleanup. Let subclasses state which ids they listen for just once, with the current five ids remaining the default.

registerListeners and unregisterListeners each spell out the same five ids: 2174, 2185, 2188, 1067 and 1021. Only the comment above unregisterListeners asks people to keep the two lists in step. Both methods are open, so a subclass can extend them, but it has to do so twice and nothing ties the two overrides together.

Take a subclass that also wants id 3001. Today, if it overrides only registerListeners, calls super and registers 3001, then unregisterListeners still covers just the five literals and 3001 stays registered. With one overridable source of ids, the subclass returns super.settingsMessageIds() + 3001. Both methods then walk the same six ids, so 3001 is registered and later unregistered. Without an override, the five ids are handled in the same order as now.

I make the source a function rather than an open property. registerListeners is called during construction, before a subclass has initialized its own properties, so an overriding property with an initializer would not be set yet at that point. A function that builds its list from literals is safe there, and its comment should say that an override must not read subclass properties. A private list shared by the two methods would remove the duplication, but subclasses would still have to override both. The function is protected, because only subclasses need to change the set.

An override also has to return the same ids each time, since it is called once for registering and again for unregistering. Both existing methods stay open with their signatures, so the view model that calls unregisterListeners is unaffected, and a subclass that already overrides both methods and calls super still gets the five defaults. A test with a mocked RequestService should check that the default listener registers and unregisters exactly the five ids, and that a subclass adding 3001 does both for all six.

@@ -41,26 +41,25 @@
         registerListeners()
     }
 
+    /**
+     * Message ids to listen for. Subclasses may override this to add ids. It is called during
+     * construction, so an override must not read subclass properties, and it must always return
+     * the same ids.
+     */
+    protected open fun settingsMessageIds(): List<Int> = listOf(2174, 2185, 2188, 1067, 1021)
+
     protected open fun registerListeners() {
         requestService.apply {
-            registerListener(2174, this@SettingsRequestsListener)
-            registerListener(2185, this@SettingsRequestsListener)
-            registerListener(2188, this@SettingsRequestsListener)
-            registerListener(1067, this@SettingsRequestsListener)
-            registerListener(1021, this@SettingsRequestsListener)
+            settingsMessageIds().forEach { registerListener(it, this@SettingsRequestsListener) }
         }
     }
 
     /**
-     * Keep this id list in step with registerListeners, so that each registration is undone.
+     * Uses the same ids as registerListeners, so that each registration is undone.
      */
     open fun unregisterListeners() {
         requestService.apply {
-            unregisterListener(2174, this@SettingsRequestsListener)
-            unregisterListener(2185, this@SettingsRequestsListener)
-            unregisterListener(2188, this@SettingsRequestsListener)
-            unregisterListener(1067, this@SettingsRequestsListener)
-            unregisterListener(1021, this@SettingsRequestsListener)
+            settingsMessageIds().forEach { unregisterListener(it, this@SettingsRequestsListener) }
         }
     }
 
